The tracking dispatcher decides once which plugins are active: whatever is packaged, minus whatever got a null parameter in onCreate. After that the host app has no way to switch a plugin off. If a player withdraws consent to tracking mid-session, or one vendor needs to be muted, every later event still goes to it. The host also cannot ask which plugins are currently active. We want a way to turn off one plugin, or all of them, at any point. Later events should then skip it. The host should also be able to read the set of plugins still enabled.

Today the set of enabled plugins lives in plugSupList. The constructor fills it from allPlugArr using PlugTools.isPlugSupport. onCreate then removes an entry only when the matching parameter object is null. Every event method checks isAvailablePlug, which is plain string containment on that list, before forwarding. The field comment says this outright: the list is only ever shrunk, and only by onCreate. So once onCreate has run, the enabled set is fixed for the life of the process, and nothing outside the class can touch it or read it.

That is a real gap for a tracking dispatcher. Consent can change while the app is running. A host that learns the user opted out cannot stop userRegister, pay, createOrder and the lifecycle calls from reaching TF, JRTT, GDT, BD or KS. The only lever today is to stop calling PlugImp at all, and that is all-or-nothing. It also has to be repeated at every call site in the host.

The list already has exactly the right meaning: membership is what every event method tests. So the natural move is to expose shrinking it. I will add a public disablePlug(String plugName) that removes the name and returns whether it was present. I will add disableAllPlugs() that clears the list. I will also add getEnabledPlugs(), which returns a read-only copy so callers can inspect the set without mutating it. I considered a settable boolean per plugin, or an enable method to go with disable. Re-enabling would be wrong here, though. A plugin dropped before onCreate, or never initialized, would start receiving events without ever having gone through init or initAppLog. Keeping the list shrink-only preserves the invariant that onCreate and the header comment depend on.

Ordering with onCreate works out without extra code. onCreate calls isAvailablePlug before each init. So a plugin disabled before onCreate is simply not initialized, which is what an opt-out before startup should mean. A plugin disabled after onCreate stays initialized inside its own SDK but stops getting our events. That is the most this class can do, because it has no teardown call into the plugins.

Edge cases: an unknown name, a name already removed, or null all go through List.remove(Object). Each of these returns false and changes nothing, so disablePlug is idempotent. getEnabledPlugs copies into a new ArrayList and wraps it with Collections.unmodifiableList. The caller therefore gets a snapshot that later disables don't change, and writing to it throws instead of corrupting our state. Removal never reorders the remaining entries, so the snapshot keeps allPlugArr order. The list is an unsynchronized ArrayList, as before. Events probably arrive on the main thread, and the new methods are meant to be called from there too. I am not adding locking that the rest of the class doesn't have.

Other places also need updating. Collections needs an import. The field comment on plugSupList becomes false and must name the new ways the list can shrink. The header comment should mention that the host can disable plugins and read what remains. The isAvailablePlug comment about at most five names stays true. Nothing in PlugProxy changes, because these are methods on PlugImp alone and existing callers keep compiling.

For example, take a build where only TF and KS are packaged and onCreate gets non-null parameters for both. Today, a later pay call always forwards to TFPlugImp.event with PAY and to KSPlugImp.pay, with no way to stop it. With the new methods, disablePlug(KSPlugProxy.TYPE_KS) returns true. The same pay call then reaches only TF, and getEnabledPlugs() yields a single element, TFPlugProxy.TYPE_TF. A second disablePlug(KSPlugProxy.TYPE_KS) returns false. After disableAllPlugs(), pay forwards to nothing and getEnabledPlugs() is empty.

A test should cover several cases. disablePlug returns true once and false after that. Events skip the disabled plugin. A disable before onCreate prevents that plugin's init. The returned list is unmodifiable and unaffected by later disables. Unknown names leave the enabled set untouched.

@@ -5,6 +5,8 @@
  * plugin whose parameter object is null and initializes the rest. Each event method checks
  * isAvailablePlug before forwarding, and forwards only to the plugins it names. onCreate should
  * run before any event, since until then the list holds every loadable plugin, initialized or not.
+ * The host may also switch plugins off at any time with disablePlug or disableAllPlugs, and read
+ * the names still enabled with getEnabledPlugs.
  */
 package com.sdk.pluglibrary;
 
@@ -34,6 +36,7 @@
 import com.sdk.pluglibrary.tf.TFPlugProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlugImp implements PlugProxy {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Filled in the constructor and only ever shrunk, by onCreate; nothing adds to it later, so a
-     * plugin missing at construction can never be enabled.
+     * Filled in the constructor and only ever shrunk, by onCreate or by disablePlug and
+     * disableAllPlugs; nothing adds to it later, so a plugin missing at construction or disabled
+     * since can never be enabled.
      */
     private List<String> plugSupList;
 
@@ -285,6 +289,31 @@
     }
 
     /**
+     * Stops forwarding events to the named plugin for the rest of the process, for example when the
+     * user withdraws consent to tracking. A plugin disabled before onCreate is not initialized there.
+     * Returns true if the plugin was enabled until this call, false for an unknown or already
+     * removed name. A disabled plugin cannot be enabled again.
+     */
+    public boolean disablePlug(String plugName) {
+        return plugSupList.remove(plugName);
+    }
+
+    /**
+     * Disables every plugin at once; afterwards each event method forwards to nothing.
+     */
+    public void disableAllPlugs() {
+        plugSupList.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the enabled plugin names, in allPlugArr order; later disables
+     * do not change it.
+     */
+    public List<String> getEnabledPlugs() {
+        return Collections.unmodifiableList(new ArrayList<>(plugSupList));
+    }
+
+    /**
      * Lookup is by string equality over a list holding at most five names, one per entry in
      * allPlugArr.
      */
